Switching between the front and back camera, or reopening the camera, loses the exposure compensation and zoom the user chose. The device only puts back the flash mode and the saved pro-mode choices, so the picture suddenly gets brighter or darker and jumps back to no zoom. Both choices should carry over to the newly opened camera. The carried-over values should be fitted to that camera, since cameras differ in exposure step and range and in largest zoom. Switching back and forth should not make the values creep.

Today `apply()` is the single call made after a camera switch or reopen. It sets the flash mode remembered in `flashMode` again and then runs `applyParameters()` for scene, white balance, colour effect and ISO. Nothing else survives. `setExposureCompensation` writes its value into the parameters and keeps no memory of it. Both `setZoom` overloads do the same. A freshly opened camera therefore starts from its own defaults, which are probably no compensation and no zoom. The user's choice is silently dropped, even though the on-screen controls likely still show it.

The cause is that the device never records these two choices. `flashMode` shows the pattern the class already uses: a field set when the user chooses, outliving `release()` and `open()`, and consumed by `apply()`. Exposure and zoom should follow the same pattern so that `apply()` keeps its meaning of "put the screen's choices back".

Storing the raw values would be wrong. The exposure value passed to `setExposureCompensation` is an index in units of the camera's `getExposureCompensationStep()`. Two cameras on the same phone often have different steps. Index 3 on a camera with step 1/3 means one EV, while index 3 on a camera with step 0.5 means one and a half. Zoom is likewise an index from 0 to `getMaxZoom()`, and the largest zoom differs between cameras. So I remember exposure as EV, meaning the index times the step, and zoom as a fraction of the largest zoom. These are the quantities the user actually perceives.

For exposure, `setExposureCompensation` records `value * step` only after `camera.setParameters(p)` returns. The range check that throws `IllegalArgumentException` runs first and stays as it is. A rejected value therefore leaves the remembered EV untouched. `setExposureIndex` goes through the same method and is covered too.

For zoom, `setZoom(int)` keeps its `Math.min(index, max)`. I keep that exact clamp so that nothing a caller passes today behaves differently. It then records the clamped step divided by the largest zoom, or 0 when the largest zoom is 0. The gesture overload `setZoom(float)` still delegates to `setZoom(int)`, so the camera receives the same step as before. Afterwards it overwrites the record with the gesture's own fraction, held between 0 and 1. The rounded step would lose precision. For example, a gesture of 0.51 on a camera whose largest zoom is 30 becomes step 15 and a recorded 0.5. A camera with a finer zoom range should get the 0.51 the user asked for.

I considered having `apply()` call the public setters again. It would be simple, but it has two faults. First, restoring exposure through `setExposureCompensation` would throw when the remembered index falls outside the new camera's range. Second, restoring through `setZoom(int)` would record the new camera's rounded fraction, so the value creeps on every switch. Take a fraction of about 0.505, from step 50 of 99. On a camera with largest zoom 60 it becomes step 30, recorded as 0.5. Switching back gives step 50 on the first camera again only by luck of rounding, and on other ranges it would not. So restoring gets a private path that writes straight into one `Camera.Parameters`, clamps instead of throwing, and never touches the remembered values. One `setParameters` call covers both settings, and it is skipped entirely when nothing was ever chosen or the camera supports neither setting.

The exposure index is computed by rounding EV divided by step and then holding the result within the camera's minimum and maximum. When the camera offers no compensation, the minimum and maximum are both 0, the same test `getExposureInfo()` uses. In that case, or when the step is not positive, exposure is left alone. That also avoids a division by zero. The zoom index is the rounded fraction times the largest zoom, held between 0 and that largest zoom. It is applied only when `isZoomSupported()` holds.

Order inside `apply()` matters. Restoring runs after `applyParameters()`. On some cameras, setting a scene mode can reset exposure, so putting exposure back last keeps the user's value. The flash and pro choices are applied exactly as before.

Here is a worked exposure example. The user sets index 3 on a camera with step 1/3, which records one EV. They then switch to a camera with step 0.5 and range -4 to 4. Today that camera keeps its default, probably 0. With the new restore it gets round(1.0 / 0.5), which is index 2, the same brightness. If the remembered value were three EV on a camera with step 1 and maximum 2, it would become index 2 rather than an exception. The remembered three EV stays as it is, so switching back to a wider camera restores the full value.

Here is a worked zoom example. A pinch to 0.5 on a camera with largest zoom 99 sets step 50, since Math.round of 49.5 gives 50, and records 0.5. After switching to a camera with largest zoom 60, today the zoom would be 0. Now it becomes step 30. Switching back gives step 50 again, because the recorded 0.5 was never overwritten by either restore.

Some edge cases need handling. A negative index passed to `setZoom(int)` is not clamped below today. If the camera accepts it, the recorded fraction is negative, and restoring clamps that to 0, which is harmless. If `setParameters` throws, nothing is recorded, because recording comes after it. The remembered values deliberately survive `release()`, since that is exactly the path between closing one camera and opening the next. Tapped focus areas are not carried over, because they describe a spot on the old camera's preview. After a switch, especially to a mirrored front camera, that spot would be wrong.

The fields are boxed `Float`, with null meaning "never chosen". The restore then does nothing until the user has actually touched exposure or zoom. This keeps the first open of the app identical to today, with the camera's defaults left intact rather than being forced to 0.

Callers see no signature changes. `getExposureInfo()`, `setFocusAreas`, `resetFocus` and `applyParameters()` are untouched. Existing tests that call `applyParameters()` directly and check the compensation it leaves get what they got before. The only visible difference is that `apply()` now also sets exposure and zoom when those were chosen earlier. I update the class comment and the comments on `apply()` and the zoom setters so they no longer claim that only flash and pro choices come back.

A test should pin down several behaviours. It should set exposure with one step, swap to parameters with another step, call `apply()`, and expect the EV-equivalent index. It should check that a remembered value beyond the new range is clamped, not thrown, and that returning to the first camera restores the original index. For zoom, it should check that a gesture fraction maps to the right step on cameras with different largest zooms, and that alternating switches do not drift. It should also check that `apply()` on a device where neither setting was chosen leaves compensation and zoom at the camera's defaults.

@@ -12,6 +12,8 @@
 /**
  * One opened camera (android.hardware.Camera) and the settings the camera screen makes on it.
  * Callers lock on the device around opened checks and parameter changes.
+ * The flash mode, exposure compensation and zoom chosen last outlive release() and open(), so
+ * apply() can set them again on the next camera, fitted to its range and step.
  */
 public class CameraDevice {
     /** The exposure compensation now set, as an index of the camera's step, and its range. */
@@ -44,6 +46,10 @@
     private final Context context;
     private Camera camera;
     private String flashMode;
+    /** Exposure compensation chosen last, in EV, so a camera with another step gets the nearest. */
+    private Float exposureEv;
+    /** Zoom chosen last, as a fraction of the largest zoom (0 = none, 1 = largest). */
+    private Float zoomFraction;
 
     public CameraDevice(Context context) {
         this.context = context;
@@ -92,6 +98,7 @@
         }
         p.setExposureCompensation(value);
         camera.setParameters(p);
+        exposureEv = value * p.getExposureCompensationStep();
     }
 
     /** The pro mode's exposure choice, an index of the camera's step. */
@@ -111,20 +118,25 @@
         }
     }
 
-    /** A zoom step of the camera (0 = none), at most its largest. */
+    /** A zoom step of the camera (0 = none), at most its largest; apply() sets it again. */
     public void setZoom(int index) {
         Camera.Parameters p = camera.getParameters();
         if (p.isZoomSupported()) {
-            p.setZoom(Math.min(index, p.getMaxZoom()));
+            int max = p.getMaxZoom();
+            int zoom = Math.min(index, max);
+            p.setZoom(zoom);
             camera.setParameters(p);
-        }
-    }
-
-    /** The zoom gesture: 0 is no zoom, 1 the camera's largest. */
+            zoomFraction = max > 0 ? (float) zoom / max : 0f;
+        }
+    }
+
+    /** The zoom gesture: 0 is no zoom, 1 the camera's largest; apply() sets it again. */
     public void setZoom(float fraction) {
         Camera.Parameters p = camera.getParameters();
         if (p.isZoomSupported()) {
             setZoom(Math.round(fraction * p.getMaxZoom()));
+            // Keep the gesture's own fraction: a camera with a finer zoom range gets it exactly.
+            zoomFraction = Math.max(0f, Math.min(1f, fraction));
         }
     }
 
@@ -188,11 +200,63 @@
         camera.setParameters(p);
     }
 
-    /** After the camera was switched or reopened: the flash mode set last and the pro choices. */
+    /**
+     * After the camera was switched or reopened: the flash mode set last, the pro choices, and
+     * the exposure compensation and zoom set last, fitted to this camera's range and step.
+     */
     public void apply() {
         if (flashMode != null) {
             setFlashMode(flashMode);
         }
         applyParameters();
+        // Last, as a scene mode may reset the exposure on some cameras.
+        restoreExposureAndZoom();
+    }
+
+    /**
+     * Sets the exposure and zoom chosen last on the present camera: the exposure index nearest
+     * the same EV, held within the camera's range, and the same fraction of its largest zoom.
+     * What the camera lacks is left alone. The remembered values stay as they are, so switching
+     * back and forth does not make them drift.
+     */
+    private void restoreExposureAndZoom() {
+        if (exposureEv == null && zoomFraction == null) {
+            return;
+        }
+        Camera.Parameters p = camera.getParameters();
+        boolean changed = false;
+        if (exposureEv != null) {
+            Integer index = exposureIndexFor(p, exposureEv);
+            if (index != null) {
+                p.setExposureCompensation(index);
+                changed = true;
+            }
+        }
+        if (zoomFraction != null && p.isZoomSupported()) {
+            p.setZoom(zoomIndexFor(p, zoomFraction));
+            changed = true;
+        }
+        if (changed) {
+            camera.setParameters(p);
+        }
+    }
+
+    /** The index nearest ev within the camera's range; null when it offers no compensation. */
+    private static Integer exposureIndexFor(Camera.Parameters p, float ev) {
+        int min = p.getMinExposureCompensation();
+        int max = p.getMaxExposureCompensation();
+        float step = p.getExposureCompensationStep();
+        if ((min == 0 && max == 0) || step <= 0) {
+            return null;
+        }
+        int index = Math.round(ev / step);
+        return Math.max(min, Math.min(max, index));
+    }
+
+    /** The zoom step for a fraction of the camera's largest zoom, from 0 to that largest. */
+    private static int zoomIndexFor(Camera.Parameters p, float fraction) {
+        int max = p.getMaxZoom();
+        int index = Math.round(fraction * max);
+        return Math.max(0, Math.min(max, index));
     }
 }
